The layout ids in this class are plain ints, and its own comment warns that mixing one up with a drawable or string id compiles and only goes wrong at run time. Code that is handed a layout id has no way to ask whether it is one of the layouts offered here. Callers should be able to test an int for that before inflating it. Every existing id must keep its name and value.

Each public field here copies one entry of R.layout under the same name, and that is all callers get. The comment above pissarro_image_clip_activity states the weakness plainly: an id is just an int, so one used where a drawable or string id is expected compiles and then fails or loads the wrong thing. The same confusion is possible in the other direction, when a drawable id arrives where a layout id is wanted. The class knows the right set of ids but gives nobody a means of asking about it.

This matters because ids do not always go straight into an inflate call. Several fragments return one of these constants from a method, so some shared code probably receives a bare int and inflates it. That code is where a question like "is this one of ours?" is useful, and this class is the natural place to answer it, since it already decides which layouts are on offer.

I want a static isKnownLayout(int) backed by a private array of the 30 id fields. The tempting shortcut is to compare the type bits of the int with those of any layout id, which needs no list. But that relies on how the resource build numbers things, and it would accept any layout sharing those bits, not only the ones re-exported here. Reflection over the fields would avoid a list too, but code shrinking may drop or rename constants, so its answer could depend on the build. An explicit list is dull and predictable. I keep the array private because a public one could be altered by any caller, and a linear scan over 30 ints is cheap enough.

Take three inputs. Today, LayoutRes.pissarro_activity_main, a drawable id and 0 are all just ints, and nothing here tells them apart. With the new method the first gives true, because it is in the list, while the drawable id and 0 give false, because neither equals any entry. The method returns a boolean and does not throw, so the caller decides how to react to a stray id. Nothing calls it yet, and code that ignores it behaves as before.

The cost is a second place to maintain, and some comments have to follow. The remark that field order has no effect stops being wholly true: the array's initializer reads the id fields by simple name, so Java requires them to be declared above it. The advice on making a new layout available must also mention the list, because a forgotten entry would compile and then wrongly answer false. The header's remark about every right-hand side needs narrowing to the ids copied from R, as the array is not itself a layout.

A test should pin down that every public int field of this class is accepted, and reading the fields reflectively is fine there because it would catch a forgotten list entry. It should also check that 0 and an id from R.drawable or R.string are refused. The existing constants need no new cases, since their names and the R.layout entries they copy stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Re-exports layout resource ids from com.taobao.kepler.R under the same names, so callers name
  * layouts through this class. Each value is the id the resource build assigned, for use with
- * LayoutInflater.inflate or setContentView. Every right-hand side must name a layout present in
+ * LayoutInflater.inflate or setContentView. Every id copied from R must name a layout present in
  * the resources, or R has no such field and this class does not compile.
  */
 package com.taobao.android.pissarro;
@@ -11,8 +11,9 @@
 /** Resource ids its callers read, taken from the generated R so they stay constant expressions. */
 public final class LayoutRes {
     /**
-     * Fields are independent of one another and their order here has no effect. Renaming one means
-     * updating every caller that reads it.
+     * The id fields are independent of one another and their order here has no effect, as long as
+     * all of them stay above KNOWN_LAYOUTS, which reads them. Renaming one means updating that
+     * list and every caller that reads it.
      */
     public static final int pissarro_album_activity = R.layout.pissarro_album_activity;
     public static final int pissarro_album_fragment = R.layout.pissarro_album_fragment;
@@ -28,7 +29,8 @@
     public static final int pissarro_bottom_sticker_item = R.layout.pissarro_bottom_sticker_item;
     /**
      * An id is just an int, so passing one of these where a drawable or string id is expected
-     * compiles but fails or loads the wrong resource at run time.
+     * compiles but fails or loads the wrong resource at run time. Code that is handed a layout id
+     * can test it with isKnownLayout before inflating it.
      */
     public static final int pissarro_image_clip_activity = R.layout.pissarro_image_clip_activity;
     public static final int pissarro_image_clip_fragment = R.layout.pissarro_image_clip_fragment;
@@ -49,7 +51,34 @@
     public static final int pissarro_posture_item = R.layout.pissarro_posture_item;
     /**
      * Making a new layout available to callers means adding a field like these that copies the
-     * R.layout entry of the same name.
+     * R.layout entry of the same name, and listing that field in KNOWN_LAYOUTS below.
      */
     public static final int pissarro_activity_main = R.layout.pissarro_activity_main;
+
+    /** Every id field above, once each; a field left out is refused by isKnownLayout. */
+    private static final int[] KNOWN_LAYOUTS = {
+        pissarro_album_activity, pissarro_album_fragment, pissarro_album_item,
+        pissarro_bottom_color_fragment, pissarro_bottom_mosaic_fragment, pissarro_color_selector,
+        pissarro_size_selector, pissarro_bottom_adsorb_fragment, pissarro_bottom_edit_panel,
+        pissarro_bottom_filter_item, pissarro_bottom_sticker_group_item, pissarro_bottom_sticker_item,
+        pissarro_image_clip_activity, pissarro_image_clip_fragment, pissarro_multiple_edit_fragment,
+        pissarro_multiple_edit_item, pissarro_paster_grid, pissarro_image_gallery_fragment,
+        pissarro_image_grid_fragment, pissarro_image_gallery_item, pissarro_image_preview_fragment,
+        pissarro_album_preview_bottom, pissarro_bottom_item, pissarro_camera_preview_activity,
+        pissarro_atlas_fragment, pissarro_camera_fragment, pissarro_camera_pose_fragment,
+        pissarro_mixture_activity, pissarro_posture_item, pissarro_activity_main
+    };
+
+    /**
+     * Tells whether the given int is one of the layout ids in this class. Any other value gives
+     * false: 0, a drawable or string id, or a layout that is not re-exported here.
+     */
+    public static boolean isKnownLayout(int layoutId) {
+        for (int known : KNOWN_LAYOUTS) {
+            if (known == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
